The Slime info screen is hard to read and hard to change. The three stone tablet panels are drawn by three copies of the same bind-and-draw code. The thirty-odd text lines are scattered out of reading order, each with its own hand-typed y position and the same black colour literal. Changing one sentence means finding it among the other lines and recounting pixel offsets, and a missing or overlapping line is easy to overlook. The screen should be organised so each column's text reads top to bottom in the source. Every panel, string, position and colour on screen must stay exactly as it is today.

The screen paints three copies of one stone tablet texture and then writes the Slime's passive and two abilities as text on top, one column per panel. In the background method the same two statements appear three times. One binds the texture by building a fresh ResourceLocation from the same path. The other blits the full 151 by 200 image at a different left offset. Only the left offset differs between the copies: +132, then +6, then -119. The top offset of -29 and all the size arguments are identical.

The text method is worse. It makes thirty-four calls to func_238421_b_, and their source order has nothing to do with where the strings end up. The comment above them admits this. The passive column's sixth line sits below the secondary column's cooldown, the primary column's opening sentence comes after its own "blocks into the air" line, and so on. Thirty-one of the calls pass the literal -16777216 as the colour. Every y value is a hand-typed multiple of nine offset from -2. To reword the passive description you have to collect fifteen scattered calls, sort them by y in your head, and keep the nine-pixel spacing right by hand.

The real weakness is that the structure of the screen is implicit. Each column is a sequence of lines at a fixed x, starting at y -2 and stepping by nine, with an occasional blank line. Nothing in the code says so. The fact only shows up in the numbers. I want the code to state that structure directly, so the text of each column reads in order and the arithmetic lives in one place.

For the text, I add a small private helper that takes a MatrixStack, an x, a starting y and the column's lines as varargs. It draws each non-null line at the current y in the shared black colour, then advances y by a line height of nine whether or not it drew. A null entry therefore stands for a blank line and consumes one step of spacing. That matches the gaps the current code leaves: the passive column skips y 34, the primary column skips 43, and the secondary column skips 34. I use null instead of an empty string so nothing depends on how the font renders an empty string. A blank slot simply issues no draw call, exactly as today.

The six heading strings, "Passive", "Primary Ability", "Secondary Ability" and the three ability names, do not fit the column pattern. They sit at y -20 and -11 with x values of -65, 54, 176, -70, 62 and 193, none of which is a column start. Three of them use their own colours: -16751104, -3407872 and -16750951. I keep those six as individual calls. The black ones use a named text colour constant instead of the bare literal, and the coloured ones keep their literals, because each is used once and a name would add nothing.

Checking the positions is the important part, because the on-screen result must not move by a pixel. The passive column at x -110 gets sixteen entries with a null at index 4. Index 0 lands at -2 + 0·9 = -2, which is "Passive:", as today. Index 5 lands at -2 + 45 = 43, which is " The Slime can shrink" and matches the current call at 43. Index 15 lands at -2 + 135 = 133, which is " works with slime balls." and matches the existing 133. In between, " this \"chunk\" is clicked" sits at index 11, giving -2 + 99 = 97, which is exactly where it is drawn now even though its call currently appears among the other columns' lines.

The primary column at x 33 has eight entries with a null at index 5. " blocks as well." at index 4 gives 34, "Cooldown: " at index 6 gives 52 and " 1120 ticks" at index 7 gives 61, all matching the current calls. The secondary column at x 159 has seven entries with a null at index 4. "Cooldown:" at index 5 gives 43 and " 880 ticks" at index 6 gives 52, again matching. The strings are copied character for character, including the leading spaces, the trailing space on " drop a chunk of " and the different spellings "Cooldown: " and "Cooldown:" of the two cooldown labels, because those are what the player sees today.

The only thing that changes on the text side is the order in which the draw calls happen. Each string keeps its own x, y and colour, and the font draws each call independently. Order could only matter where two strings overlap. The columns start at -110, 33 and 159 and sit on their own panels, and the headings are on rows no column line uses, so I expect no visible difference. That is still worth confirming by opening the screen once.

For the background I hoist the texture into a static final ResourceLocation and bind it once before the panels, instead of building and binding the same location three times. The blit calls between the binds do not bind anything else, so the texture is probably still bound for the second and third panel, as it effectively is now. The three left offsets go into a small array, kept in the current draw order of 132, 6 and -119. A loop then blits the panel at field_147003_i plus each offset and field_147009_r plus a shared top offset of -29, with the 151 by 200 size taken from constants.

The order matters here, unlike for the text, because the panels really do overlap, by 25 and 26 pixels. The panel drawn later covers the one before it, so the leftmost panel ends up on top of the middle one, and the middle one on top of the right. I write that into the existing comment so nobody later sorts the array and quietly flips the overlap.

I considered deriving the text columns' x values from the panel offsets, since -110 is -119 plus 9 and both 33 and 159 are their panels plus 27. The left margin is not the same as the other two, though, and folding it into a formula would either change where the passive text sits or need a special case. The literal column x passed to the helper is clearer. The Back button is a different matter. Its comment says it shares the left panel's x of -119, so I give that value a name, reuse it in the panel array and in the button's position, and the two cannot drift apart. The button's y of +178, size, label and press handler stay exactly as they are. It still sends ButtonPressedMessage with action 0 and the saved coordinates and calls handleButtonAction locally.

Nothing outside the class is affected. The constructor signature is untouched, so the SlimeInfoGUIGuiWindow::new reference in the container class still resolves the same way. The shared guistate map, the escape handling, the func_197967_a toggles in init and removal, and the render ordering in func_230430_a_ are outside the regions I touch. All new members are private static constants or a private method, so nothing else in the program can depend on them. The constructor comment about offsets running from -119 to +283 stays true, since those extremes are unchanged.

There is no automated test for rendering here. The check that matters is the position arithmetic: the index of every column line times nine, minus two, must equal the y it is drawn at today. I worked that through for each column above. A manual look at the screen should show the three tablets overlapping as before, the headings in their three colours, every sentence on the same row, and the Back button under the left tablet. Any line that shifted by nine pixels would point straight to a misplaced null or a dropped entry in one of the column lists.

@@ -31,6 +31,15 @@
 	private World world;
 	private int x, y, z;
 	private PlayerEntity entity;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/stone_tablet.png");
+	private static final int LEFT_PANEL_X = -119;
+	// Panel left edges in draw order; later panels are painted over earlier ones where they overlap.
+	private static final int[] PANEL_LEFTS = {132, 6, LEFT_PANEL_X};
+	private static final int PANEL_TOP = -29;
+	private static final int PANEL_WIDTH = 151;
+	private static final int PANEL_HEIGHT = 200;
+	private static final int TEXT_COLOR = -16777216;
+	private static final int LINE_HEIGHT = 9;
 
 	public SlimeInfoGUIGuiWindow(SlimeInfoGUIGui.GuiContainerMod container, PlayerInventory inventory, ITextComponent text) {
 		super(container, inventory, text);
@@ -69,17 +78,15 @@
 		RenderSystem.color4f(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(TABLET_TEXTURE);
 		// Each panel is the whole 151 by 200 image, drawn unscaled. The left edges at +132, +6 and
 		// -119 give spans +132..+283, +6..+157 and -119..+32, so neighbouring panels overlap by 25
-		// and 26 pixels.
-		this.func_238463_a_(ms, this.field_147003_i + 132, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i + 6, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
-
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("creraces:textures/stone_tablet.png"));
-		this.func_238463_a_(ms, this.field_147003_i - 119, this.field_147009_r - 29, 0, 0, 151, 200, 151, 200);
+		// and 26 pixels. They are drawn in the order listed, so where two overlap the one further
+		// left ends up on top.
+		for (int left : PANEL_LEFTS) {
+			this.func_238463_a_(ms, this.field_147003_i + left, this.field_147009_r + PANEL_TOP, 0, 0, PANEL_WIDTH, PANEL_HEIGHT, PANEL_WIDTH,
+					PANEL_HEIGHT);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -103,43 +110,58 @@
 
 	@Override
 	protected void func_230451_b_(MatrixStack ms, int mouseX, int mouseY) {
-		// Source order is not reading order, because each line's place comes only from its x and
-		// y. The columns start at x -110, 33 and 159, matching the panels, and lines step by 9 in
-		// y. The passive column skips y 34 as a blank line.
-		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Passive:", -110, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Slime gains HP", -110, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " depending on it's size.", -110, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Slime can shrink", -110, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " drop a chunk of ", -110, 70, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " themselves and shrink", -110, 79, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " by 0.1 every time, if", -110, 88, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " by a Slime it will be", -110, 106, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " added to that Slimes ", -110, 115, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 33, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " Slows all nearby", 159, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " entities for 5 sec", 159, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown: ", 33, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Active:", 159, -2, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " this \"chunk\" is clicked", -110, 97, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 880 ticks", 159, 52, -16777216);
+		// The headings sit at y -20 and the ability names at y -11. Each column below is listed in
+		// reading order: it starts at y -2 at its own x (-110, 33 and 159, matching the panels) and
+		// steps down by LINE_HEIGHT per entry, with null marking a blank line.
+		this.field_230712_o_.func_238421_b_(ms, "Passive", -65, -20, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Primary Ability", 54, -20, TEXT_COLOR);
+		this.field_230712_o_.func_238421_b_(ms, "Secondary Ability", 176, -20, TEXT_COLOR);
 		this.field_230712_o_.func_238421_b_(ms, "Goo Being", -70, -11, -16751104);
 		this.field_230712_o_.func_238421_b_(ms, "Slime Time", 62, -11, -3407872);
 		this.field_230712_o_.func_238421_b_(ms, "Slime Fest", 193, -11, -16750951);
-		this.field_230712_o_.func_238421_b_(ms, " total mass. This also", -110, 124, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " (ex 10 hp = 1.0 size)", -110, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " blocks into the air ", 33, 16, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " The Slime leaps a few", 33, 7, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " then forward a few", 33, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, "Cooldown:", 159, 43, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " 1120 ticks", 33, 61, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " blocks as well.", 33, 34, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " but shrinks by 0.1", 159, 25, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " works with slime balls.", -110, 133, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " using a Bucket which", -110, 52, -16777216);
-		this.field_230712_o_.func_238421_b_(ms, " causes the Slime to", -110, 61, -16777216);
+		drawColumn(ms, -110, -2,
+				"Passive:",
+				" The Slime gains HP",
+				" depending on it's size.",
+				" (ex 10 hp = 1.0 size)",
+				null,
+				" The Slime can shrink",
+				" using a Bucket which",
+				" causes the Slime to",
+				" drop a chunk of ",
+				" themselves and shrink",
+				" by 0.1 every time, if",
+				" this \"chunk\" is clicked",
+				" by a Slime it will be",
+				" added to that Slimes ",
+				" total mass. This also",
+				" works with slime balls.");
+		drawColumn(ms, 33, -2,
+				"Active:",
+				" The Slime leaps a few",
+				" blocks into the air ",
+				" then forward a few",
+				" blocks as well.",
+				null,
+				"Cooldown: ",
+				" 1120 ticks");
+		drawColumn(ms, 159, -2,
+				"Active:",
+				" Slows all nearby",
+				" entities for 5 sec",
+				" but shrinks by 0.1",
+				null,
+				"Cooldown:",
+				" 880 ticks");
+	}
+
+	private void drawColumn(MatrixStack ms, int x, int y, String... lines) {
+		for (String line : lines) {
+			if (line != null) {
+				this.field_230712_o_.func_238421_b_(ms, line, x, y, TEXT_COLOR);
+			}
+			y += LINE_HEIGHT;
+		}
 	}
 
 	@Override
@@ -156,7 +178,7 @@
 		minecraft.field_195559_v.func_197967_a(true);
 		// The Back button shares the left panel's x of -119 and sits 178 below field_147009_r,
 		// which is 7 below the panel's bottom edge at +171.
-		this.func_230480_a_(new Button(this.field_147003_i - 119, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
+		this.func_230480_a_(new Button(this.field_147003_i + LEFT_PANEL_X, this.field_147009_r + 178, 55, 20, new StringTextComponent("< Back"), e -> {
 			// Action 0 is sent with the saved position to the server and is also run at once on
 			// this side, so both sides handle the press.
 			CreracesMod.PACKET_HANDLER.sendToServer(new SlimeInfoGUIGui.ButtonPressedMessage(0, x, y, z));
